The thread table shows only the paragraph and program a thread is in right now. When several threads sit in the same shared paragraph, their rows differ only by name, and nothing says how each one got there or how deeply it is nested.

Each row should also show, after the existing columns, the paragraph the current one was called from and the number of entries on the thread's paragraph stack. If the calling paragraph belongs to another program, that program should follow in parentheses. A thread without a stack keeps blank cells, and the existing columns keep their contents.

The table takes its position information from `to.getParStack()`, but uses only one element of it. The paragraph cell and the program cell both read `parStack[parStack.length - 1]`, one asking for `getName()` and the other for `getProgName()`. Everything beneath that last entry is fetched and ignored, so the information the user lacks is already in hand. No new command to the debugger and no new data on `ThreadObject` is needed.

The last entry is treated today as the place where the thread currently is. It follows that the entry just before it is probably the paragraph that called the current one, and that the array length is the nesting depth. I am inferring that order from how the last entry is used, so it is worth a check against whatever fills the stack. If the order were different, though, the present paragraph column would already be wrong.

I could put the whole stack into one cell as a joined path. That would be complete, but a deep stack makes a string too wide for a flat row, and the useful end of it is the part that gets cut off. One caller cell and one depth cell answer the two questions that matter when comparing threads, and both stay short. Turning the rows into expandable nodes would be a far bigger step, and it works against the flat layout this model is built for.

The two new columns go at the end. The column classes and the column names are parallel arrays handed to the superclass constructor, so both must grow together, from four entries to six. Appending keeps indexes 0 to 3 where they are, which matters because the editable column is passed as 0 and other code may address columns by position. `DebugPanel` builds the model from the debugger alone and then only sets the current thread name, so neither of those calls is affected. Any place that assumes exactly four columns, such as a list of preferred widths, still has to be checked.

Adding two more cases in the present style would mean four copies of the same null and length test around the same array. I would rather have the four stack cells share one method that tests the stack once, picks the current entry and then chooses by column. The paragraph and program cells move into it with the same expressions, so they give what they give now. A null or empty stack yields null for all four cells. For the depth I prefer blank to a zero there, because a zero next to three empty cells would look like a real measurement.

The caller cell needs a little more care. A bare paragraph name is enough when the caller is in the same program, since the program column already says which one that is. When a thread has crossed into another program, the bare name would mislead: the reader would attach it to the program shown in the row. So the caller's program follows in parentheses only when it differs from the current one. If the caller has no program name, I show the paragraph alone instead of printing the word null, and the comparison starts from the caller's value, so a missing program name on the current entry is harmless.

Take a stack of three entries: MAIN-PARA in ORDERS, CALC-TOTAL in ORDERS, ROUND-IT in UTILS. Today the row gives ROUND-IT and UTILS and nothing more. With the new columns it gives the same two values, then CALC-TOTAL (ORDERS), then 3. If the thread is still in CALC-TOTAL, with two entries, the row gives CALC-TOTAL, ORDERS, MAIN-PARA and 2, with no parentheses because both entries are in ORDERS.

A stack with a single entry is the boundary to get right. With only MAIN-PARA on it, index `parStack.length - 2` would be -1, so the caller lookup has to return null before touching the array. The row then reads MAIN-PARA, ORDERS, blank and 1. The depth is returned as a boxed `Integer`, with the column declared as `Integer.class`, so a table that picks renderers by column class can treat it as a number. I build it with `new Integer`, in line with the `new Boolean` used for the marker.

Tests should pin the null stack, the empty stack, one entry, two entries in the same program and two entries in different programs, reading columns 2 to 5 each time. A caller without a program name deserves its own case, as does the count of column names matching the count of column classes. The description at the top of the file says which cells come from the stack, so it has to mention the two new ones as well.

@@ -1,6 +1,7 @@
 /*
- * Lists debugger threads as flat rows with a selection marker, the name, and the paragraph and
- * program taken from the last entry of each thread's paragraph stack. The marker follows
+ * Lists debugger threads as flat rows with a selection marker, the name, and four cells taken from
+ * each thread's paragraph stack: the paragraph and program of its last entry, the entry before it
+ * as the place it was called from, and the number of entries. The marker follows
  * currThread, which callers set through setCurrThread; ticking another thread's marker only sends
  * a "thread <name>" command and leaves currThread unchanged.
  */
@@ -24,13 +25,17 @@
                         Boolean.class,
                         String.class,
                         String.class,
-                        String.class
+                        String.class,
+                        String.class,
+                        Integer.class
                 },
                 new String[] {
                         "",
                         "Name",
                         "Paragraph",
-                        "Program"
+                        "Program",
+                        "Called From",
+                        "Depth"
                 },
                 0 /* Boolean is editable -> enable thread */, graphDebug);
     }
@@ -55,6 +60,37 @@
         this.currThread = currThread;
     }
 
+    /**
+     * Returns the cell of a column that is filled from a thread's paragraph stack. The last entry
+     * is the paragraph the thread is in; a null or empty stack leaves all these cells blank.
+     */
+    private Object getStackValue(ParagraphObject[] parStack, int column) {
+        if (parStack == null || parStack.length == 0) return null;
+
+        ParagraphObject current = parStack[parStack.length - 1];
+        switch (column) {
+        case 2: return current.getName();
+        case 3: return current.getProgName();
+        case 4: return getCaller(parStack, current);
+        case 5: return new Integer(parStack.length);
+        default: return null;
+        }
+    }
+
+    /**
+     * Returns the paragraph that called the current one, followed by its program in parentheses
+     * if that is not the current program.
+     */
+    private Object getCaller(ParagraphObject[] parStack, ParagraphObject current) {
+        // The first paragraph of a thread has no caller.
+        if (parStack.length < 2) return null;
+
+        ParagraphObject caller = parStack[parStack.length - 2];
+        if (caller.getProgName() == null || caller.getProgName().equals(current.getProgName()))
+            return caller.getName();
+        return caller.getName() + " (" + caller.getProgName() + ")";
+    }
+
     public Object getValueAt(Object node, int column) {
         // The root vector shows no cells.
         if (node == vector) return null;
@@ -66,21 +102,12 @@
         // thread properties
         case 1:
             return to.getName();
-        case 2: {
-            // A null or empty stack leaves the paragraph and program cells blank.
-            ParagraphObject[] parStack = to.getParStack();    
-            if (parStack != null && parStack.length > 0) 
-                return parStack[parStack.length - 1].getName();
-            else 
-                return null;
-        }
-        case 3: {
-            ParagraphObject[] parStack = to.getParStack();    
-            if (parStack != null && parStack.length > 0) 
-                return parStack[parStack.length - 1].getProgName();
-            else 
-                return null;
-        } 
+        // paragraph stack
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+            return getStackValue(to.getParStack(), column);
         default:
             return null;
         }
